When the art filter screen is recreated from a saved state that holds no filter fragment, it comes back unusable. The content area gets no fragment, pressing back does nothing, and tapping Next throws a null pointer exception. Each later recreation can end the same way, because there is still no fragment to save.

The screen should recover by starting the filter again from the intent it was launched with, so that Next works. Back must never be silently ignored. A first start, a normal restore and the discard prompt for unsaved changes should behave as they do now.

The trouble starts in onCreate, which treats the question of which fragment to use as a plain choice on savedInstanceState. If the bundle is null, it builds an ArtFilterFragment from getIntent() and hands it to a fragment transaction. If the bundle is not null, it asks the fragment manager for whatever is stored under key_fragment and accepts the answer. That answer is null when the key is absent, and nothing in onCreate looks at it afterwards.

The absent key is not a theoretical case as far as this class is concerned. onSaveInstanceState only calls putFragment when dalmeViaFragment is non-null and isAdded() is true, and its own comment says that otherwise nothing is saved and the fragment is null after recreation. So the class knows it can write a bundle without a fragment, and then has no plan for reading one. How often that happens in practice I would not guess, but the two halves do not fit together.

What follows from a null field is worse than an empty screen. onBackPressed starts with a null check that simply returns, so the back press is swallowed with no dialog and no navigation. onOptionsItemSelected goes the other way and calls onNextSelected() on the field without a check, so Next ends in a NullPointerException. One missing object gives a dead control and a crashing one.

It also does not heal by itself. With dalmeViaFragment null, the condition in onSaveInstanceState is false again, so the next bundle has no key_fragment either. A rotation that might be expected to shake the screen loose goes through the same branch and gives the same null. That persistence is the main reason I want to repair this at the source and not only soften the symptoms in the two handlers.

The natural repair is to separate the two questions that onCreate currently merges: is there a saved fragment to take over, and if not, what do we show. With a non-null bundle I look up the stored fragment first. Then, whatever the bundle was, a field that is still null leads to a new fragment from the launch intent. A first start falls into the second step directly, and a good restore never reaches it.

The launch intent is the right source for the replacement. It is what the first start uses, and getIntent() is still available to an activity that the system recreates. OpenPostArtwork opens this screen with an explicit Intent for DalmeViaActivity, so the class is already built around being described by its intent. What cannot come back is any filter work the lost fragment held, since it was never written to the bundle. Starting over is the honest outcome there.

I considered simply calling finish() when the saved fragment is missing. It would be shorter and would avoid a stuck screen, but it throws the user out of a task whose input is still at hand. Guarding only the handlers is another option: back would work and Next would stop crashing, yet the user would still face a screen with no filter in it and a Next button that does nothing. Neither is as good as having the fragment again.

The risk to watch is a duplicate. The comment in onCreate rightly warns that the fragment manager restores its own fragments and that adding a new one on recreation would create a second instance. The save side settles this: super.onSaveInstanceState runs first, and then the fragment in the field is stored whenever it is added. If the key is missing, the field's fragment was not one the manager held, so there should be nothing of ours to duplicate. Where the key is present, getFragment returns the restored instance and the creation step is skipped.

Take a recreation with a bundle that lacks key_fragment. Under the present lines savedInstanceState is not null, the else branch runs, getFragment yields null and dalmeViaFragment stays null; back returns early and Next throws. Under the new lines the lookup yields the same null, the following check sees it, and a fragment built from getIntent() goes into binding.contentFrame. Next then has an object to call, and back asks that fragment whether it has unsaved changes.

Now take a bundle that does hold the fragment, with hasUnsavedChanges() returning true. Today the lookup fills the field, and back shows the DiscardFilterDialog carrying backAction. With the new lines the lookup fills the field in the same way, the null check is false so nothing new is created, and back still reaches showDialog with the same arguments. If hasUnsavedChanges() returns false, both versions go to super.onBackPressed(). A null bundle also gives what it gives now: one new fragment and the same transaction calls.

For onBackPressed I still want a defined answer to a null field, although onCreate should no longer leave one. The field is public and not final, so other code could in principle change it, and back is the one control that must never be dead. No fragment means no changes to lose, so that case belongs with the ordinary exit and not with an early return. I put the question into a small private helper, which leaves the handler as a single choice between asking and leaving.

Next needs no such treatment. Once onCreate always leaves a fragment in place, the assumption written in onOptionsItemSelected becomes something the class ensures itself, and a silent null check there would only hide a future mistake behind a button that does nothing. So the call stays as it is and the comment states why it is safe. The descriptions at the top of the file, on the field and in onSaveInstanceState also have to change, because each describes the old outcome.

Nothing that others rely on should move. The field keeps its name, type and visibility, which matters because DalmeViaClickListener receives the activity in its constructor and probably reaches the fragment through it. The key string stays key_fragment, so a bundle written before an app update is still understood. The creation code keeps its exact transaction chain and container id; it only moves to a private method, so that the first start and the recovery cannot drift apart.

A test should recreate the activity from a non-null bundle without key_fragment and check that dalmeViaFragment is non-null, that it ends up in the content frame, and that Next does not throw. A second should recreate from a bundle with the fragment and check that the restored instance is used and that only one ArtFilterFragment exists. A third should set the field to null, press back and expect the activity to leave. The discard prompt deserves a check in both the restored and the recovered state, since the recovered fragment has to drive it just as the original one did.

@@ -2,7 +2,8 @@
  * Hosts the art filter fragment in a toolbar activity and guards back navigation: when the
  * fragment reports unsaved changes, a discard dialog is shown and only its listener completes the
  * back press. The fragment is created from the launch intent on first start and fetched from the
- * saved state after recreation. The toolbar's next action is forwarded to the fragment.
+ * saved state after recreation. If the saved state holds no fragment, the screen starts over with
+ * a new one from the launch intent. The toolbar's next action is forwarded to the fragment.
  */
 package com.sec.penup.ui.dalmevia;
 
@@ -35,7 +36,9 @@
     // Used by the discard dialog to finish the back navigation
     public final DiscardListener backAction = this::finishBackPress;
     /**
-     * Null if the saved state held no fragment, in which case back presses are ignored.
+     * Set by {@link #onCreate(Bundle)}, either to the fragment from the saved state or, if there is
+     * none, to a new one. It is null only before that, and a missing fragment never blocks back
+     * presses.
      */
     public ArtFilterFragment dalmeViaFragment;
 
@@ -64,15 +67,19 @@
 
     @Override
     public void onBackPressed() {
-        if (dalmeViaFragment == null) {
-            return;
-        }
-
-        if (dalmeViaFragment.hasUnsavedChanges()) {
+        if (hasChangesToDiscard()) {
             WinsetDialogFragment.showDialog(this, DiscardFilterDialog.newInstance(backAction));
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Tells whether leaving the screen would lose work. Without a fragment there is nothing to
+     * lose, so the back press must go through instead of being swallowed.
+     */
+    private boolean hasChangesToDiscard() {
+        return dalmeViaFragment != null && dalmeViaFragment.hasUnsavedChanges();
     }
 
     @Override
@@ -83,15 +90,38 @@
         setupToolbar();
 
         // On recreation the fragment manager restores the fragment itself, and adding a new one
-        // would create a second instance.
-        if (savedInstanceState == null) {
-            dalmeViaFragment = ArtFilterFragment.newInstance(getIntent());
-            getSupportFragmentManager().beginTransaction()
-                    .p(binding.contentFrame.getId(), dalmeViaFragment)
-                    .h();
-        } else {
-            dalmeViaFragment = (ArtFilterFragment) getSupportFragmentManager().getFragment(savedInstanceState, "key_fragment");
+        // would create a second instance. So the saved one is looked up first, and a new one is
+        // shown only if there is none to take over.
+        if (savedInstanceState != null) {
+            dalmeViaFragment = findSavedFragment(savedInstanceState);
         }
+        if (dalmeViaFragment == null) {
+            dalmeViaFragment = showNewFragment(binding.contentFrame.getId());
+        }
+    }
+
+    /**
+     * Returns the fragment that {@link #onSaveInstanceState(Bundle)} stored, already restored by
+     * the fragment manager.
+     *
+     * @return null if the fragment was not added when the state was saved
+     */
+    private ArtFilterFragment findSavedFragment(Bundle savedInstanceState) {
+        return (ArtFilterFragment) getSupportFragmentManager().getFragment(savedInstanceState, "key_fragment");
+    }
+
+    /**
+     * Creates a fragment from the launch intent and puts it into the given container. The intent
+     * is still available after recreation, so this serves both the first start and a recreation
+     * whose saved state held no fragment. In the latter case earlier filter changes are lost, as
+     * they were never saved.
+     */
+    private ArtFilterFragment showNewFragment(int containerId) {
+        ArtFilterFragment fragment = ArtFilterFragment.newInstance(getIntent());
+        getSupportFragmentManager().beginTransaction()
+                .p(containerId, fragment)
+                .h();
+        return fragment;
     }
 
     @Override
@@ -134,7 +164,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.art_filter_menu_next) {
-            // Assumes the fragment exists; the item comes from this activity's own menu.
+            // The fragment exists here: onCreate always leaves one in place, restored or new, and
+            // the item comes from this activity's own menu.
             dalmeViaFragment.onNextSelected();
         }
         return super.onOptionsItemSelected(item);
@@ -145,7 +176,7 @@
         super.onSaveInstanceState(outState);
 
         // Only an added fragment can be stored through putFragment, so otherwise nothing is saved
-        // and the fragment is null after recreation.
+        // and onCreate starts over with a new fragment from the launch intent after recreation.
         if (dalmeViaFragment != null && dalmeViaFragment.isAdded()) {
             getSupportFragmentManager().putFragment(outState, "key_fragment", dalmeViaFragment);
         }
